A label placeholder that resolves to nothing leaves a hole in the text. When a property has no provider, or its provider returns an empty value, "Page {page}" shows as "Page " with a dangling space. Label authors cannot supply their own stand-in text, such as a dash or "n/a", for those cases. Placeholders should accept an optional fallback written inside the braces, for example "{page|-}", that appears whenever the value comes back null or empty. Existing "{name}" placeholders must behave exactly as they do now, including in subclasses that override name resolution.

Today `update()` walks the label text looking for a '{' and the next '}' after it. It takes everything between them, interns it, and passes it to `resolveFunc`. The result replaces the whole braced span. `resolveFunc` has three outcomes. An unresolved or empty name comes back unchanged. A resolved property with no provider gives an empty string. Otherwise it gives the provider's value. The `null == val` branch in `update()` handles a null result, whether from a provider or a subclass, in which case the bare name is put back.

The gap is in the empty outcome. If a provider is missing or returns an empty value, the placeholder vanishes and only the surrounding text is left. For "Page {page}" with no provider, the label becomes "Page ". The label string is the only thing the author controls, and it has no way to say what should appear instead. Handling this per label in a subclass would work, but it is clumsy for something this common.

I want a placeholder of the form `{name|fallback}`. The part before the first '|' is the property name. The rest is literal text used when the resolved value is null or empty. A placeholder without a '|' is treated exactly as before. I am choosing '|' because it is unlikely to be part of a property name. Under the current code, a name containing '|' would probably not resolve in the dialog manager anyway and would come back verbatim. '|' also means nothing special to `Html.fromHtml`. I am keeping the separator in a private constant so it is named in one place.

The fallback does not apply to unresolved names. An unknown name still comes back as the name itself, just as `resolveFunc` documents. Inside `update()`, "unresolved" and "resolved to the same text" look the same. I could tell them apart by asking the dialog manager a second time with `resolveAppsProperty`, but that would bypass any subclass override of `resolveFunc`. The bookviewer's NavLabel overrides `resolveFunc` and calls `super.resolveFunc(func)` first, so it probably handles names the manager does not know. A second lookup could then wrongly pick the fallback for a name NavLabel resolves on its own. Keying only on null or empty avoids that and keeps the existing contract of `resolveFunc`.

Because of that override, the splitting must happen before `resolveFunc` is called, not inside it. I am adding a new protected method, `resolvePlaceholder`, that takes the raw text between the braces. If there is no separator, it interns the whole text and returns `resolveFunc` of it unchanged. That is exactly what `update()` does today, so NavLabel sees the same interned name and its result passes through untouched, null included. If there is a separator, it interns only the name part, calls `resolveFunc` with it, and returns the fallback when the result is null or empty. Interning the name part matters because overrides may compare the name by identity against literals. The old code interned before calling, and I keep that.

In `update()` the loop now keeps the raw braced text under the name `spec` and calls `resolvePlaceholder(spec)`. The `null == val` branch inserts `spec` where it used to insert `func`. That branch can only be reached when there is no separator, because with a separator the method returns the fallback string, which is never null. So `spec` there always equals the old `func` and the inserted text is the same as before. The start computation in that branch is left as it is.

The resume position in the non-null branch needs no change. `start = ep + 1 + val.length() - res.length()` is computed from the lengths of the old and new strings. It lands just past whatever was inserted, whether that is a provider value or a fallback. So braces inside a fallback are not rescanned, which matches the existing comment about braces inside a value. A fallback can never contain '}', since `ep` is the first '}' after `sp`. It can contain '{': in "{a|{}" the fallback is "{", and the scan moves past it.

Here is an example. Take "Page {page|-}" where `page` resolves to a property with no provider. Today the whole text "page|-" is interned and passed to `resolveFunc`. The dialog manager probably does not know that name, so it comes back unchanged and the label shows "Page page|-". With the new code the name is "page", `resolveFunc` gives "", and the label shows "Page -". If the provider returns "5", both "Page {page}" and "Page {page|-}" show "Page 5". In that case sp=5 and ep=12 for the fallback form, and start becomes 12+1+6-13 = 6, just past the "5".

Next, some edge cases. "{|x}" has an empty name. `resolveFunc` returns empty names unchanged, so the fallback "x" is shown. "{a|}" has an empty fallback, so an empty value stays empty, which is the same result as plain "{a}". "{a|b|c}" splits at the first separator, giving the name "a" and the fallback "b|c", so a fallback may itself contain '|'. An unresolved "a" in "{a|-}" still shows "a", not "-", for the reason given above. The fallback is inserted before the HTML conversion, so it may hold markup just like the rest of the label.

Beyond the loop, the header comment of the class needs to mention the new syntax so label authors can find it. I also extend the example comment in `update()` with the fallback case, and I document the new method with its rule that null or empty triggers the fallback. `resolveFunc` itself, its javadoc, `onCreate`, and the view handling stay as they are. ActivityDialogManager constructs the widget with no arguments, and that is unaffected.

A test should pin down several things. Plain "{name}" output must be identical for provider, no-provider, and unresolved names. For the fallback form, an empty or null value must give the fallback, and a non-empty value must give the value. An unresolved name with a fallback must still give the name. Splitting must happen at the first '|'. A subclass override of `resolveFunc` must receive the bare, interned name and never the text after the separator. Finally, text following a fallback must still be scanned for further placeholders, for example "{a|-} of {b}".

@@ -1,6 +1,8 @@
 /*
  * Shows a text label whose string may hold {name} placeholders. Each update replaces them with
- * application property values and renders the result as HTML into the content TextView. onCreate
+ * application property values and renders the result as HTML into the content TextView. A
+ * placeholder may also be written {name|fallback}; the fallback text is shown whenever the value
+ * comes back null or empty, while an unresolved name still shows as the name. onCreate
  * reads the label text and the config type; only the button and menuitem types register the widget
  * as its view's click listener. onStart runs an update, so the text is filled in as soon as the
  * widget starts.
@@ -61,6 +63,11 @@
 	 */
 	private static final List<LayoutMode> LOUT_MODES = Collections.unmodifiableList(Arrays.asList(new LayoutMode[] { LayoutMode.HORZ }));
 
+	/**
+	 * Separates the property name from its fallback text inside a placeholder.
+	 */
+	private static final char FALLBACK_SEP = '|';
+
 	@Override
 	public List<LayoutMode> getLayoutModes() {
 		return LOUT_MODES;
@@ -84,14 +91,33 @@
 		return func;
 	}
 
+	/**
+	 * Resolves the text between a pair of braces. Without a separator the whole text is the name
+	 * and the result is resolveFunc's, null included. With one, the part before the first
+	 * separator is the name and the rest is literal fallback text, returned instead of the value
+	 * when that is null or empty; the fallback may itself be empty.
+	 */
+	protected String resolvePlaceholder(String spec) {
+		int    bar  = spec.indexOf(FALLBACK_SEP);
+		if(bar < 0)
+			return resolveFunc(spec.intern());
+		String func = spec.substring(0, bar).intern();
+		String dflt = spec.substring(bar+1);
+		String val  = resolveFunc(func);
+		if(null == val || val.length() == 0)
+			return dflt;
+		return val;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 
 		// replace each {property} in the text by the property's value
 		String res = this.text;
-		// Example: "Page {page}" with page resolving to "5" gives "Page 5". Scanning resumes after
-		// the substituted value, so braces inside a value are left as they are.
+		// Example: "Page {page}" with page resolving to "5" gives "Page 5", and "Page {page|-}"
+		// gives "Page -" while page's value is empty. Scanning resumes after the substituted
+		// value or fallback, so braces inside it are left as they are.
 		for(int start = 0;;) {
 			int sp = res.indexOf('{', start);
 			int ep = res.indexOf('}', sp+1);
@@ -99,10 +125,12 @@
 			// are.
 			if (sp < 0 || ep <= sp)
 				break;
-			String func = res.substring(sp+1, ep).intern();
-			String val  = resolveFunc(func);
+			// The text between the braces is a name, optionally followed by '|' and a fallback.
+			String spec = res.substring(sp+1, ep);
+			String val  = resolvePlaceholder(spec);
 			if(null == val) {
-				val   = res.substring(0, sp) + func + res.substring(ep+1);
+				// Only reachable without a fallback, so spec is the bare name.
+				val   = res.substring(0, sp) + spec + res.substring(ep+1);
 				start = ep + val.length() - res.length();
 			} else {
 				val   = res.substring(0, sp) +  val + res.substring(ep+1);
